The second-level entries in exonejma (etype=2) are counted for random practice, but there is no way to fetch one. The only lookup is tied to etype=1 and to the raw id. I want to fetch the n-th entry of a chosen type, matching the counts used for random picks.

countRows already treats the two kinds of exonejma rows separately. Actions 3 and 12 count rows with etype=1, and actions 1 and 11 count rows with etype=2. randomIndex then returns a number from 1 up to that count. The only exonejma getter, getExonejmaById, appends "and etype=1" to its id lookup, so it can never return an etype=2 row. It also relies on the drawn number being an actual id. That works for type 1 only if those ids run 1..n. Type 2 rows probably sit after them in the id sequence, so a random index of 3 finds nothing. The calling activity works around this by running its own raw query on exonejma, which suggests the helper has a gap here.

Changing getExonejmaById itself would alter what callers get today, because they pass real ids and expect type 1. Adding a parameter to it would also not solve the id-versus-position mismatch. I'd rather add a separate position-based getter that takes the 1-based index and the etype. It orders that type's rows by id and takes one row with LIMIT 1 OFFSET index-1. This mirrors how getNzZigen maps a 1-based id onto its list position, but it lets SQLite skip the rows instead of loading the whole table. The etype goes in as a bound argument. The offset is a long computed in Java and concatenated into the SQL, so SQLite gets a true integer there rather than a text binding. The returned map uses the same keys id, bm and ezi as getExonejmaById, so existing display code can consume it unchanged.

Edge cases: an index larger than the type's count gives an empty list, the same as a missed id lookup today. An index of 0 produces a negative offset, which SQLite treats as 0, so it returns the first row. Callers using randomIndex never pass 0. A test should check two things: that index 1 and the last index for etype=2 return the first and last type-2 rows in id order, and that count+1 returns an empty list.

For example, suppose type-2 rows have ids 101 to 150. Today getExonejmaById(3) returns the type-1 row with id 3, and nothing type-2 is reachable. With the new getter, index 3 with etype 2 returns the row with id 103, and index 1 with etype 1 returns the lowest-id type-1 row.

@@ -243,6 +243,24 @@
 		return list;
 	}
 
+	public final ArrayList getExonejmaByIndex(long index, int etype) {
+		// index 从1开始，与 countRows 中对应 etype 的计数范围一致（按 id 排序后的位置）
+		Cursor cursor = database.rawQuery("select * from " + "exonejma"
+				+ " where" + " " + "etype" + "=?" + " order by id"
+				+ " limit 1 offset " + (index - 1),
+				new String[] { String.valueOf(etype) });
+		ArrayList list = new ArrayList();
+		while (cursor.moveToNext()) {
+			HashMap map = new HashMap();
+			map.put("id", cursor.getString(0));
+			map.put("bm", cursor.getString(1));
+			map.put("ezi", cursor.getString(2));
+			list.add(map);
+		}
+		cursor.close();
+		return list;
+	}
+
 	public final ArrayList getXzigenById(long id) {
 		Cursor cursor = database.rawQuery("select * from " + "xzigen" + " where"
 				+ " " + "id" + "=?", new String[] { String.valueOf(id) });
